When a shipped library cannot be added for the user, or the work around it fails, the progress dialog simply disappears. The exception goes to the debug log, the remaining libraries are never tried, and neither the user nor the calling code can tell the run from a good one. One library that fails should not keep the others back. After any failure the dialog should stay open, say what failed and why, and wait to be dismissed; template dates should not be synced when a library is missing. Calling code should be able to ask whether the run completed and which libraries failed. A clean run should still close by itself.

The worker does its job inside one try block in run. It calls addUserLibraries, logs the syncing line, and then syncs the template dates. Any exception lands in a catch that writes to the log at debug level, and the finally block hides the dialog regardless. Because the dialog is modal, hiding it is what lets the constructor return, so the caller gets control back in the same way after success and after failure.

Inside the adding loop, checkAddUserShippedLibrary is called with nothing around it. If it throws for one library, the exception leaves the loop and the whole method, so every later library is skipped too. The user sees the window vanish, perhaps sooner than expected, and that is all the information there is.

Take three shipped libraries A, B and C, where adding A throws with the message "table locked". Under the present lines the log area shows the line for A, the bar stays at 0, B and C are not attempted, the dates are not synced, and the dialog hides. The caller holds a dialog object that says nothing about any of this.

With the new lines the same input goes differently. A is noted as failed and the bar moves to 1, then B and C are added and the bar reaches 2 and 3. The sync is skipped, and the dialog stays up with the line "A - table locked" next to an OK button. After the user dismisses it, getFailedLibraries returns an array holding just A, and isCompleted returns false.

The first decision is where to catch. I put a try around the single call in the loop, because that is the smallest unit that can fail on its own. The outer catch stays for everything that belongs to no particular library: the lookups before the loop, the conflict handling, and the sync. Those failures are recorded under the dialog title, since there is no library name to give, and the log area above still shows how far the run got.

Going on after a failure assumes that one failed addition does not spoil the next. I think that is probably so, but it depends on how the library code treats its database work, and it still has to be checked. If the connection itself is gone, every library fails in turn and the user gets one line per library, which is longer than necessary but accurate.

The sync needs a rule of its own. Today an exception while adding means the sync is never reached, and I want to keep that consequence even though the loop now swallows the exception. So the sync runs only when failedLibraries is empty. Otherwise the template dates would be brought into line with a set of user libraries that is known to be incomplete.

For telling the user, I considered a JOptionPane opened from the worker. This dialog is modal and always on top, so a second window would have to compete with it, and it would hide the log that gives the failure its context. A panel at the bottom of the existing dialog avoids both problems. It starts invisible, and BorderLayout ignores invisible components, so a clean run looks as it does now.

The wording is a constraint. The other texts go through Translator with keys kept elsewhere, and I do not want to rely on a key that may not exist. The panel therefore has no new sentence in it: it shows the look and feel's error icon, the library name with the exception's own message, and the look and feel's own OK text, which Swing already localises. When an exception has no message, its class name stands in, so a line never ends in "null".

Threading matters for the new part. The worker builds the list of failures, but the panel is filled and made visible through SwingUtilities.invokeLater, because changing the layout of a visible dialog from another thread is asking for trouble. A modal dialog keeps dispatching events, so the runnable does get its turn. The two lists are Vectors and the completed flag is volatile, since the worker writes them and other threads read them: the caller reads the failed libraries and the flag, and the event thread reads the failure lines.

The title-bar button is deliberately inert while the work is going on, and the if in the listener for it has an empty body. I keep it inert during the run, but once the failure panel is visible there is nothing left to protect, and a window that ignores its close button then would be irritating. So the listener hides the dialog in that state only, which is the same thing the OK button does.

On the caller's side, the constructor still blocks and still returns once the dialog is hidden, so existing construction code compiles and behaves the same for a clean run. What differs is that after a failure it returns only when the user has dismissed the dialog. The two accessors are additions that a caller may ignore. I prefer them to throwing from the constructor, which would surprise callers that have never had to handle anything there.

An Error is not an Exception, so it passes both catches as it passes the present one. The finally block then finds whatever failures were recorded before it; with none, the dialog hides as it does today. That is why completed is a flag set as the last statement of the try block and not derived from an empty failure list: in this case it stays false, and the caller is not told that the run went through.

A test should pin down four things. With no failures the dialog hides by itself, isCompleted is true and getFailedLibraries is empty. With the first of three additions throwing, the other two are still attempted, the sync is not called, and the dialog stays visible until OK is pressed. With the sync throwing, the dialog also stays, isCompleted is false, and the array of failed libraries is empty because no library is at fault. And a window-closing event sent in the middle of the run leaves the dialog open, while the same event after a failure hides it.

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog while a background thread adds the shipped libraries for the
  * current OS user and then syncs the template library dates. The constructor builds the progress
  * bar and log area, starts the worker, and then calls setVisible(true), which blocks the caller
- * because the dialog is modal. The worker's finally block hides the dialog, and that releases the
- * caller. The worker first compares the shipped libraries with those the user has already
+ * because the dialog is modal. When no step fails the worker hides the dialog, and that releases
+ * the caller. After a failure the dialog stays open, lists what failed and waits for the user to
+ * dismiss it. The worker first compares the shipped libraries with those the user has already
  * published. If any name clashes without the install marker, the panel's conflict dialog takes
  * over the job; otherwise each shipped library is added in turn, with a log line and a progress
  * step.
@@ -23,24 +24,30 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class AddUserLibrariesDialogThread extends JDialog {
     /**
-     * Counts added libraries; its maximum is set to the number of shipped libraries before adding
+     * Counts libraries tried; its maximum is set to the number of shipped libraries before adding
      * starts.
      */
     private JProgressBar progressBar = new JProgressBar();
@@ -58,6 +65,25 @@
     private String title;
     private boolean running = true;
     private MainTextMiningPanel mainTextMiningPanel;
+    /**
+     * Names of the shipped libraries that could not be added. Written by the worker and read by the
+     * caller once the dialog is hidden.
+     */
+    private Vector<String> failedLibraries = new Vector<String>();
+    /**
+     * One line of text for each failed step, library or not, in the order in which they failed.
+     */
+    private Vector<String> failureMessages = new Vector<String>();
+    /**
+     * Set by the worker as its last step, so it stays false when anything went wrong before.
+     */
+    private volatile boolean completed = false;
+    /**
+     * Holds the failure list and the OK button; invisible until a run has ended with a failure.
+     */
+    private JPanel failurePanel;
+    private JTextArea failureArea = new JTextArea(4, 40);
+    private JButton okButton;
 
     /**
      * Constructor for the dialog
@@ -69,7 +95,7 @@
     public AddUserLibrariesDialogThread(Frame frame, String title,
                                         MainTextMiningPanel mainTextMiningPanel) {
         // Passing true makes the dialog modal, so the later setVisible(true) does not return until
-        // the worker hides the dialog.
+        // the worker, or the user after a failure, hides the dialog.
         super(frame, title, true);
 
         this.title = title;
@@ -81,16 +107,18 @@
         pack();
         // pack lays out the components first, and then the size is fixed at 600 by 300 pixels.
         setSize(600, 300);
-        // The title-bar close button does nothing, and the listener below only checks the event
-        // source, so the dialog closes only when the worker finishes.
+        // The title-bar close button does nothing by itself; the listener below decides when it
+        // may hide the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-        // Don't allow the user to close the dialog box by clicking the 'X' button
+        // Don't allow the user to close the dialog box by clicking the 'X' button while the worker
+        // is busy. Once the failures are shown, 'X' does the same as the OK button.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
                 Object object = event.getSource();
 
-                if (object == AddUserLibrariesDialogThread.this) {
+                if (object == AddUserLibrariesDialogThread.this && failurePanel.isVisible()) {
+                    setVisible(false);
                 }
             }
         });
@@ -115,6 +143,9 @@
 
         mainPanel.add(progressBar, BorderLayout.NORTH);
         mainPanel.add(textScrollPane, BorderLayout.CENTER);
+
+        failurePanel = createFailurePanel();
+        mainPanel.add(failurePanel, BorderLayout.SOUTH);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
@@ -155,6 +186,97 @@
         }
     }
 
+    /**
+     * Tells whether the whole run, including the template sync, went through without a failure
+     *
+     * @return true if no step failed
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Names the shipped libraries that could not be added. The array can be empty although the run
+     * did not complete, when the step that failed belongs to no single library.
+     *
+     * @return the library names in the order in which they were tried
+     */
+    public String[] getFailedLibraries() {
+        return failedLibraries.toArray(new String[0]);
+    }
+
+    // The icon and the button text come from the look and feel, which has them localised already
+    private JPanel createFailurePanel() {
+        failureArea.setEditable(false);
+        failureArea.setLineWrap(true);
+        failureArea.setWrapStyleWord(true);
+
+        okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setVisible(false);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(okButton);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
+        panel.add(new JScrollPane(failureArea), BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.EAST);
+        panel.setVisible(false);
+
+        return panel;
+    }
+
+    // Keeps one line for the failure list; an exception without a message gives its class name
+    private void recordFailure(String step, Exception e) {
+        String reason = e.getLocalizedMessage();
+
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+
+        failureMessages.add(step + " - " + reason);
+    }
+
+    // Called by the worker at its end: hides the dialog, or leaves it open to show the failures
+    private void finishRun() {
+        if (failureMessages.isEmpty()) {
+            setVisible(false);
+        }
+        else {
+            // The layout of the visible dialog changes, so this belongs on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showFailures();
+                }
+            });
+        }
+    }
+
+    private void showFailures() {
+        StringBuilder text = new StringBuilder();
+
+        for (String message : failureMessages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+
+        failureArea.setText(text.toString());
+        failureArea.setCaretPosition(0);
+
+        failurePanel.setVisible(true);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+
+        getRootPane().setDefaultButton(okButton);
+        okButton.requestFocusInWindow();
+    }
+
     // Adds the shipped libraries for the current user and syncs the template dates
     @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
     class MyThread extends Thread {
@@ -171,22 +293,27 @@
 
                 addUserLibraries(userName);
 
-                // Logged only after every library has been added or handed to the conflict dialog.
-                textArea.append(Translator.translate("initDatabse.SyncingTemplate") + "\n");
-                textArea.setCaretPosition(textArea.getText().length());
-                textArea.repaint();
-
-                mainTextMiningPanel.syncTemplateLibraryDatesWithUserShippedDates(userName);
-
+                // Synced only after every library has been added or handed to the conflict dialog;
+                // with a library missing, the template dates stay as they are.
+                if (failedLibraries.isEmpty()) {
+                    textArea.append(Translator.translate("initDatabse.SyncingTemplate") + "\n");
+                    textArea.setCaretPosition(textArea.getText().length());
+                    textArea.repaint();
+
+                    mainTextMiningPanel.syncTemplateLibraryDatesWithUserShippedDates(userName);
+
+                    completed = true;
+                }
             }
             catch (Exception e) {
                 LogManager.getLogger(getClass().getName()).debug("", e);
+                // No single library is at fault here, so the dialog title names the step.
+                recordFailure(title, e);
             }
             finally {
-                // Hides the dialog even when a step throws, which returns control from the
-                // constructor's setVisible(true); failures are only logged at debug level, so the
-                // caller gets no sign of them.
-                setVisible(false);
+                // Hides the dialog, which returns control from the constructor's setVisible(true),
+                // unless there are failures to show; then the user dismisses it.
+                finishRun();
             }
 
         } // run
@@ -243,7 +370,7 @@
             }
             else {
                 progressBar.setValue(0);
-                // With three shipped libraries the maximum is 3, and after each addition the value
+                // With three shipped libraries the maximum is 3, and after each attempt the value
                 // becomes the index plus one.
                 progressBar.setMaximum(virginLibraryInfo.length);
 
@@ -257,7 +384,15 @@
                         textArea.setCaretPosition(textArea.getText().length());
                         textArea.repaint();
 
-                        LibraryUtilities.checkAddUserShippedLibrary(virginName, mainTextMiningPanel);
+                        try {
+                            LibraryUtilities.checkAddUserShippedLibrary(virginName, mainTextMiningPanel);
+                        }
+                        catch (Exception e) {
+                            // A library that cannot be added does not keep the others back.
+                            LogManager.getLogger(getClass().getName()).debug("", e);
+                            failedLibraries.add(virginName);
+                            recordFailure(virginName, e);
+                        }
 
                         progressBar.setValue(i + 1);
                     }
